Choosing operations to import only works within a single search. Each new search empties the table, so operations already ticked are lost and cannot be combined with others found under different filters. A failed search loses them too, and sometimes says nothing.

Ticked operations should stay in the table, ahead of the new results and recognisable as carried over, until the user unticks them. A failed search should leave the table alone and say that it failed. The tick should apply to the whole operation: all its rows follow it, and import returns each operation id once.

The send flag lives on the row objects in lista, and lista is the only place where a choice exists before import. The search queues lista::clear before it has even sent its request, then queues one lista.add per record. Every new row is built with its flag set to false. So a second search discards the first one's choices completely, including when it finds nothing or fails.

A concrete case: a first search returns operation 41 and the user ticks it, then a second search with another filter returns 57 and 58, and the user ticks 57. Today the import loop walks a table holding only 57 and 58, so ids ends up as 57 alone. What the user wants is 41 and 57. With the new behaviour the table holds 41, 57 and 58, in that order, and ids becomes 41 followed by 57.

I consider two ways to remember the choices. One is a separate set of chosen ids that outlives the table content. It is easy to write, but it makes import return operations the user can no longer see, and the select and deselect buttons would need to know about it as well. The other is to keep the ticked rows themselves in the table. Then what is visible is exactly what will be imported, and the row flag stays the single record of the choice. I take the second.

Keeping rows raises a question of identity, because a later search may find an operation that is already carried over. The only identifier a row exposes in this code is getColumn_id, filled from the record's id, and that same value is what import hands back. A record also has one product code and one quantity, so an operation with several products probably comes back as several records sharing an id. I therefore treat the operation as the unit of choice, not the single row.

That decides the merge rule. When results arrive, I collect the ids ticked at that moment. Any new row whose id is among them arrives ticked. Any old row whose id is ticked but absent from the results is kept, above the results. An old row whose operation is found again gives way to the fresh rows, so the same operation never appears once as carried over and again as a result.

The rule only holds if rows of one operation never disagree about the flag. Today the double-click changes one row object and the edit commit changes one row object, so two rows of operation 12 can differ. If only one were ticked and a new search brought both back, both would turn up ticked, which would look arbitrary. So both paths go through impostaInvioOperazione, which sets the flag on every row with that id.

Import has to follow. With two ticked rows of operation 12, the present loop adds 12 to ids twice; the new code yields it once, because operazioniScelte gathers ids in a LinkedHashSet in table order. The window's opener takes the result from getIds() as a List<String>, and both the type and the list object stay as they are. An opener that relied on seeing an id once per ticked row would notice the difference. That seems unlikely, since a repeated id says nothing about which row it came from, but it is worth checking on that side.

In the edit commit handler I redraw the table only when some other row really changed. The edited row gets its value first, so impostaInvioOperazione reports true only for its siblings. This avoids needless redraws for the ordinary operation with one row, and it keeps a redraw from feeding back into another commit should the checkbox cell react to being refreshed. The double-click handler already refreshes every time, and that stays.

A carried row may not match the filters now on screen, so it must not pass for a result. I keep the ids of carried operations in riportate and let the table row draw itself in bold when its item is one of them. Setting the style in updateItem, with an explicit reset in the other branch, matters because table rows are reused for different items. Unticking a carried row leaves it in place, so a slip can be undone at once; the next successful search drops it.

Failure handling changes with the clearing. If the table is left alone until results exist, a failed search costs nothing. But then a silent failure becomes misleading, because the old rows would look like the answer to the new filters. At present a reply containing #ERR: produces no message at all, and an exception without a message leaves labelWord null, which the end notification skips. Both now store a short fixed text. An exception with its own message still shows that message.

I prefer the fixed text to the raw reply for the #ERR: case, since the reply is probably meant for a developer and not for someone picking wine movements. One thing has to be checked: how the JSON helper represents a search with no matches. If it gives an empty array, the table simply keeps the ticked rows and nothing else. If it gives null or throws, an empty result would now be announced as a failure.

Publishing becomes one step. The records are first turned into a plain list on the task's thread, and only then does a single runLater call hand them to pubblicaRighe. A record that cannot be read halfway through therefore leaves the old table intact, whereas today the clear and the rows before the bad one have already been queued. Reading the flags inside pubblicaRighe, on the JavaFX thread, also means the choice is taken as it stands when the rows are swapped. I keep all the field reads of each record as they are, including those whose value is not used, so that the same records are accepted as before.

The deselect-all button needs no change. It walks lista, and carried rows are in lista, so it clears the whole choice, earlier searches included. That is the way to start over. Select-all likewise ticks everything on screen, carried rows included, which were normally ticked already.

Tests should pin down the merge first: a ticked 41 followed by results 57 and 58 gives three rows with 41 on top and still ticked, while an unticked 41 disappears. A second case has the new results contain 41 again, and expects only the fresh rows, ticked and not bold. Others should cover two rows of operation 12 following each other's flag and importing as a single 12, and an #ERR: reply leaving both rows and flags untouched while a message is shown.

@@ -2,10 +2,13 @@
  * A JavaFX window controller for picking stock operations to import. It queries a remote database
  * for AQ or CA operations whose product category is 01, 02 or 03, filtered by date range, colour
  * and product code. It shows the rows in a table with a per-row send flag, which can be set by
- * checkbox, by double-click or by the select-all and deselect-all buttons. The search runs inside
- * a WorkIndicatorDialog task, and its rows reach the table through Platform.runLater. Import
- * collects the ids of flagged rows into ids and closes the window, so ids holds the selection once
- * the window is gone.
+ * checkbox, by double-click or by the select-all and deselect-all buttons. The flag belongs to the
+ * operation, so all the rows with the same id carry the same flag. The search runs inside a
+ * WorkIndicatorDialog task, and its rows reach the table in one go through Platform.runLater.
+ * Flagged operations that the new search does not find stay at the top of the table, in bold, so
+ * a selection can be built over several searches. Import collects the ids of the flagged
+ * operations into ids, each one once, and closes the window, so ids holds the selection once the
+ * window is gone.
  */
 package evviren.controller;
 
@@ -19,8 +22,11 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,6 +104,18 @@
      * directly.
      */
     ObservableList<ColumnTableRicercaVinif> lista = FXCollections.observableArrayList();
+
+    /**
+     * Shown when a search fails without giving a message of its own.
+     */
+    private static final String RICERCA_FALLITA="Ricerca non riuscita";
+
+    /**
+     * Ids of the operations kept from earlier searches because they were flagged and the last
+     * search did not find them. Their rows are drawn in bold. It is used only on the JavaFX
+     * application thread.
+     */
+    Set<String> riportate = new HashSet<>();
     /**
      * Colour choices for the combo box; each entry's code is what the query compares with
      * sian_colore.
@@ -111,7 +129,8 @@
   
     /**
      * Filled only by btnImportOperazioni and emptied at the start of each import, so it holds just
-     * the last import's selection.
+     * the last import's selection. Each operation appears once, in table order, however many rows
+     * it has.
      */
     List<String> ids=new ArrayList<>();
     
@@ -143,32 +162,46 @@
                 TableCell<ColumnTableRicercaVinif, Boolean>> invioflag = (TableColumn<ColumnTableRicercaVinif, Boolean> p) -> new EditingCellBoolean();
           column_invio.setCellFactory(invioflag);
 
-        // Writes the committed checkbox value back into the row object at the edited row index, so
-        // the select-all and import loops see it.
+        // Writes the committed checkbox value back into the row object at the edited row index and
+        // into the other rows of the same operation, so the import and the next search see it.
         column_invio.setOnEditCommit(
                 new EventHandler<TableColumn.CellEditEvent<ColumnTableRicercaVinif, Boolean>>() {
                     @Override
                     public void handle(TableColumn.CellEditEvent<ColumnTableRicercaVinif, Boolean> t) {
-                        t.getTableView().getItems().get(
-                                t.getTablePosition().getRow())
-                        .setColumn_invio(t.getNewValue());
+                        ColumnTableRicercaVinif riga = t.getTableView().getItems().get(
+                                t.getTablePosition().getRow());
+                        riga.setColumn_invio(t.getNewValue());
+                        // The edited row is already up to date, so a redraw is needed only when
+                        // another row of the operation has changed with it.
+                        if(impostaInvioOperazione(riga.getColumn_id(), t.getNewValue())){
+                            table.refresh();
+                        }
                     }
                 }
         );
         //EVENTO RIGA TABELLA DOPPIOCLICK
         table.setRowFactory(tableView -> {
-            TableRow<ColumnTableRicercaVinif> row = new TableRow();
+            TableRow<ColumnTableRicercaVinif> row = new TableRow<ColumnTableRicercaVinif>() {
+                // Bold marks an operation kept from an earlier search, which may not match the
+                // current filters. The style is reset otherwise, because rows are reused.
+                @Override
+                protected void updateItem(ColumnTableRicercaVinif item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if(!empty && item!=null && riportate.contains(item.getColumn_id())){
+                        setStyle("-fx-font-weight: bold;");
+                    }else{
+                        setStyle("");
+                    }
+                }
+            };
             // Only a double-click on a non-empty row acts, which keeps clicks on filler rows below
             // the data from failing on a null item.
             row.setOnMouseClicked(event -> {
                 if (event.getClickCount() == 2 && (!row.isEmpty())) {
                     ColumnTableRicercaVinif rowData = row.getItem();
-                    // Toggles the flag, for example false becomes true and true becomes false.
-                    if(rowData.getColumn_invio()==false){
-                        rowData.setColumn_invio(true);
-                    }else{
-                        rowData.setColumn_invio(false);
-                    }
+                    // Toggles the flag on every row of the operation, for example false becomes
+                    // true and true becomes false.
+                    impostaInvioOperazione(rowData.getColumn_id(), !rowData.getColumn_invio());
                     // Redraws the cells so the checkbox shows the flag that was just changed on
                     // the row object.
                     table.refresh();
@@ -193,8 +226,8 @@
     @FXML
     private void btncercaOperazioni(ActionEvent event) throws JSONException {
         wd = new WorkIndicatorDialog<>(table.getScene().getWindow(), "Caricamento in corso...");
-        // After the task ends, a non-empty labelWord holds an exception message and is shown as an
-        // error toast; the table is refreshed either way.
+        // After the task ends, a non-empty labelWord holds the reason why the search failed and is
+        // shown as an error toast; the table is refreshed either way.
         wd.addTaskEndNotification(result -> {
             if(wd!=null){
                 if(wd.labelWord!=null && !wd.labelWord.equals("")){
@@ -244,9 +277,8 @@
 
                           lastID.add(false);
                         
-                      // Clearing is queued before any row additions from this search, so old
-                      // results are removed before new ones appear.
-                      Platform.runLater(lista::clear);
+                      // The table is not touched until the new rows are ready, so a failed search
+                      // loses neither the rows nor their flags.
 
                           // Fixed filters come from the global company, sub-company, ICQRF and
                           // committente values, with AQ or CA operations and product categories 01
@@ -284,41 +316,114 @@
                     // Sends the request to the configured server, prefixed with the dbInteraction
                     // command, and returns the raw reply text.
                     data_select= FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP,FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@"+strJson);
-                    // A reply containing #ERR: adds no rows and leaves labelWord untouched, so no
-                    // toast is shown for it.
-                    if(!data_select.contains("#ERR:")){
+                    // A reply containing #ERR: leaves the table as it is, so the user has to be
+                    // told that the rows on screen do not answer this search.
+                    if(data_select.contains("#ERR:")){
+                        wd.labelWord=RICERCA_FALLITA;
+                    }else{
                         JSONArray arrayJson = FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
-                        // Each record becomes one row with its send flag off; the id is kept so
-                        // the import can collect it.
-                        for (int i = 0; i < arrayJson.length(); i++) {
-                            JSONObject rec = arrayJson.getJSONObject(i);
-                            String id = rec.get("id").toString();
-                            String codoper = rec.get("cod_oper").toString();
-                            String data = rec.get("data_oper").toString();
-                            String sigla = rec.get("mx_doc_sigla").toString();
-                            String serie= rec.get("mx_doc_ser").toString();
-                            String numero= rec.get("mx_doc_num").toString();
-                            String docdata= rec.get("mx_doc_data").toString();
-                            String  prodottoCodice= rec.get("cod_tipo_vino").toString();
-                            String  data_ido= rec.get("data_ido").toString();
-                            String  lotto= rec.get("num_prot_ido").toString();
-                            String  qta= rec.get("qta").toString();
-                            String  cod_doc= rec.get("sian_cat_prodotto").toString();
-                            // The locals are effectively final copies, which the lambda needs in
-                            // order to capture them for the later runLater call.
-                            Platform.runLater(() -> lista.add(new ColumnTableRicercaVinif(sigla,serie,numero,data,prodottoCodice,qta,false,"CASD",id)));  
-                                
-                       }
-                        
+                        // All the rows are built before any of them is shown, so a record that
+                        // cannot be read does not leave the table half filled.
+                        List<ColumnTableRicercaVinif> trovate = leggiRighe(arrayJson);
+                        Platform.runLater(() -> pubblicaRighe(trovate));
                     }
                 }catch(Exception ex){
                    // Storing the message lets the end notification show it after the task
-                   // finishes.
-                   wd.labelWord=ex.getMessage();
+                   // finishes. Some exceptions have no message and get the general one.
+                   String errore=ex.getMessage();
+                   if(errore==null || errore.equals("")){
+                       errore=RICERCA_FALLITA;
+                   }
+                   wd.labelWord=errore;
                 }
             return 1;
         });
     }
+
+    /**
+     * Turns each record of the reply into one row with its send flag off. The id is kept so the
+     * import can collect it. It does not touch the table, so it can run inside the search task.
+     */
+    private List<ColumnTableRicercaVinif> leggiRighe(JSONArray arrayJson) throws JSONException {
+        List<ColumnTableRicercaVinif> righe=new ArrayList<>();
+        for (int i = 0; i < arrayJson.length(); i++) {
+            JSONObject rec = arrayJson.getJSONObject(i);
+            String id = rec.get("id").toString();
+            String codoper = rec.get("cod_oper").toString();
+            String data = rec.get("data_oper").toString();
+            String sigla = rec.get("mx_doc_sigla").toString();
+            String serie= rec.get("mx_doc_ser").toString();
+            String numero= rec.get("mx_doc_num").toString();
+            String docdata= rec.get("mx_doc_data").toString();
+            String prodottoCodice= rec.get("cod_tipo_vino").toString();
+            String data_ido= rec.get("data_ido").toString();
+            String lotto= rec.get("num_prot_ido").toString();
+            String qta= rec.get("qta").toString();
+            String cod_doc= rec.get("sian_cat_prodotto").toString();
+            righe.add(new ColumnTableRicercaVinif(sigla,serie,numero,data,prodottoCodice,qta,false,"CASD",id));
+        }
+        return righe;
+    }
+
+    /**
+     * Shows the rows of a finished search without losing the operations already flagged. Those the
+     * search has found again appear among its rows with the flag on; the others keep their old
+     * rows, placed above the new ones. Must run on the JavaFX application thread.
+     */
+    private void pubblicaRighe(List<ColumnTableRicercaVinif> trovate) {
+        Set<String> scelte=operazioniScelte();
+        Set<String> idTrovati=new HashSet<>();
+        for(ColumnTableRicercaVinif riga : trovate){
+            idTrovati.add(riga.getColumn_id());
+            if(scelte.contains(riga.getColumn_id())){
+                riga.setColumn_invio(true);
+            }
+        }
+
+        List<ColumnTableRicercaVinif> righe=new ArrayList<>();
+        riportate.clear();
+        for(ColumnTableRicercaVinif riga : lista){
+            String id=riga.getColumn_id();
+            // An operation found again is left to its new rows, so it is never listed twice.
+            if(scelte.contains(id) && !idTrovati.contains(id)){
+                riportate.add(id);
+                righe.add(riga);
+            }
+        }
+        righe.addAll(trovate);
+        lista.setAll(righe);
+        // A kept row may not have moved, and only a redraw gives it the bold style.
+        table.refresh();
+    }
+
+    /**
+     * Returns the ids of the operations with at least one flagged row, each one once and in table
+     * order.
+     */
+    private Set<String> operazioniScelte() {
+        Set<String> scelte=new LinkedHashSet<>();
+        for(ColumnTableRicercaVinif riga : lista){
+            if(riga.getColumn_invio()){
+                scelte.add(riga.getColumn_id());
+            }
+        }
+        return scelte;
+    }
+
+    /**
+     * Sets the send flag on all the rows of an operation, because the import takes whole
+     * operations. Returns true if at least one row had a different flag before.
+     */
+    private boolean impostaInvioOperazione(String id, boolean invio) {
+        boolean cambiata=false;
+        for(ColumnTableRicercaVinif riga : lista){
+            if(riga.getColumn_id().equals(id) && riga.getColumn_invio()!=invio){
+                riga.setColumn_invio(invio);
+                cambiata=true;
+            }
+        }
+        return cambiata;
+    }
     
     
     @FXML
@@ -347,11 +452,8 @@
     @FXML
     private void btnImportOperazioni(ActionEvent event) {
         ids.clear();
-        for(int i=0;i<lista.size();i++){
-            if(lista.get(i).getColumn_invio()){
-                ids.add(lista.get(i).getColumn_id());
-            }
-        }    
+        // Includes the operations kept from earlier searches, since their rows are in the table.
+        ids.addAll(operazioniScelte());
         Stage stage = (Stage) table.getScene().getWindow();
         stage.close();
     }
